On a polyline mission with many areas, every vertex number is drawn on the map, selected or not, so the few numbers the pilot is working with get lost among the rest. Please add an option, off by default, that shows only the markers of the currently selected areas. Each marker must keep its own number. The map must follow when the selection changes, when markers are hidden and shown again, and when a new set of markers is handed over. Turning the option off brings every marker back. With it off, nothing changes.

The class draws one numbered marker per vertex and marks selection only by styling. In show, every saved position goes through makeMarker, with isSelectArea(i) deciding the look and nothing deciding whether the marker is drawn at all. updateSelectState does the same for markers already up: it walks point and restyles each one. There is no state in which an unselected vertex stays off the map while the selected ones remain.

What makes this more than a filter is that position in the list is identity. The comment on point says that list order fixes each marker's number and selection index, and both loops pass i as the area index. If I simply skipped unselected vertices when filling point, the list would close up, and the next pass would ask about the wrong areas.

Take three vertices with current indices [1]. Today, hiding and showing them gives three markers labelled "1", "2" and "3", with the second drawn as selected. With naive skipping, point would hold a single marker at position 0. The next updateSelectState would then call isSelectArea(0) for the marker labelled "2", get false, and treat the selected vertex as unselected. A later hide would save one position instead of three, and the other two vertices would be lost.

So I keep one slot per vertex in point at all times. A vertex left out of the drawing has null in its slot, and its position goes into a small map keyed by vertex index, omittedLatLng. For the example, with the option on, point is null, the marker "2", null, and the map holds the positions for 0 and 2. The size of point still equals the number of vertices, so every existing use of the index stays right.

I considered turning point into a sorted map from index to marker, which avoids null slots. It would touch every use of the list and would also force isShow to look at a second collection, because a shown area with nothing selected would have an empty marker map. Keeping the slots leaves the isShow expression as it is. I also considered leaving the filtering to the caller, but the caller hands over a plain list of markers, and a shorter list would break the numbering in exactly the way described above.

The test for leaving a vertex out is selectedOnly together with not selected. I check the key in omittedLatLng, not whether the slot is null, to tell omitted vertices from the rest. The marker from makeMarker is stored unchecked today, and if the map could ever give back null there, treating it as an omitted vertex would silently change what happens. With the key check, the paths with the option off run the same calls on the same entries as now.

updateSelectState becomes the place where the map is brought in line with the selection. Each slot has three cases: it should be left out, it was left out and should come back, or it is drawn and only needs restyling. Suppose the selection in the example moves from [1] to [2]. Today all three markers stay and are restyled. With the option on, slot 0 is already left out and is untouched, slot 1 has its marker removed and its position saved, and slot 2 is drawn again through makeMarker with index 2, so it reads "3".

Leaving a drawn marker out follows the same order as hide: remove it first, then read its position. The comment in hide says outright that the position is read after removeMarker, so this relies on nothing new. The helper returns early when the vertex is already omitted, so repeated calls with an unchanged selection do no extra removal.

hide has to save all positions, drawn or not, in vertex order. It therefore walks by index and takes the position either from the omitted map or from the marker it has just removed. For the example it saves three positions, as it does today, and empties both point and the map. A following show decides again which vertices to draw, using whatever is selected at that moment, so a selection that changes while hidden is picked up without further work.

clear needs the same care, because it passes each entry to removeMarker and an omitted slot has no marker to pass. It skips those slots and then drops the omitted positions along with the saved ones. Forgetting that last step would be a nasty one: old keys would survive into the next set of markers, and those slots would be taken for omitted ones while their markers are really on the map.

setPointMarkets also needs to respect the option. The polyline map code builds markers with makeMarker, passing the index and whether it is selected, and then hands the list to setPointMarkets; it also calls updateSelectState and clear. None of those calls needs to change. When the option is on, I run updateSelectState after adopting the markers, which takes the unselected ones off again. They are briefly added and removed, which is probably invisible in practice, and I prefer that to having makeMarker return nothing to a caller that asked for a marker. With the option off, adopting markers makes no additional call.

Switching the option applies at once by calling updateSelectState, and setting the value it already has does nothing. If the markers are hidden, point is empty, so the call loops over nothing and the next show applies the mode. Turning it off while shown makes the omitted branch redraw every missing vertex unselected and restyle the remaining ones, which restores the full set with the original numbers.

One case deserves a decision. The comment on isSelectArea says it returns false when there is no polyline mission or the current index list is empty, so with the option on and nothing selected, no numbers are drawn. I keep that literal meaning over a fallback that shows everything, because the map would otherwise jump from full to sparse on the first selection. isShow still reports true then, since the slots exist and no saved positions are pending. That is what is wanted: the layer is shown, and the next selection change draws into it. The comment there says that markers exist, so it needs rewording.

A test should use a fake map that records added and removed markers. With three vertices, indices [1] and the option on, it should pin down that only "2" is left, that moving to [2] leaves only "3", that hide then show gives the same result, and that turning the option off brings back "1", "2" and "3". It should also cover an empty selection, with isShow true and a later selection drawing its marker, and a clear followed by a new marker set, to prove no omitted position leaks across. Finally, with the option never touched, the recorded calls should be the same as today.

@@ -5,7 +5,9 @@
  * it; show rebuilds markers from those positions in the same order and empties the list. Whether
  * vertex i is drawn as selected comes from the mission model's current area index list, reached
  * through MapRequest, and updateSelectState re-applies that to existing markers. setPointMarkets
- * replaces everything with markers built elsewhere, for example by makeMarker.
+ * replaces everything with markers built elsewhere, for example by makeMarker. In selected-only
+ * mode, off by default, unselected vertices stay off the map: their slot in point is null and
+ * omittedLatLng keeps their position until they are selected or the mode is turned off.
  */
 package com.ixteto.modelb.view.newMission.newMap.polyline;
 
@@ -21,16 +23,27 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 航线区域顶点标识
  */
 public class PolyLineAreaIndex extends PolyLineMapInfo {
     /**
-     * Markers currently drawn; list order fixes each marker's number and selection index.
+     * One slot per shown vertex; list order fixes each marker's number and selection index. The
+     * slot is null while selected-only mode leaves the vertex out.
      */
     private final List<IxtetoMarker> point = new ArrayList<>();
+    /**
+     * Positions of the vertices left out by selected-only mode, keyed by their index in point.
+     */
+    private final Map<Integer, IxtetoLatLng> omittedLatLng = new HashMap<>();
+    /**
+     * When true, only the markers of the currently selected areas are on the map.
+     */
+    private boolean selectedOnly = false;
     /**
      * Positions saved by hide, kept in marker order so each vertex gets its old number back when
      * redrawn.
@@ -54,16 +67,61 @@
             IxtetoLatLng latLng = pointLatLng.get(i);
             // The loop index doubles as the area index for the selection check, so with current
             // indices [1] only the second marker, labelled "2", is drawn selected.
-            point.add(makeMarker(latLng, i, isSelectArea(i)));
+            boolean isSelect = isSelectArea(i);
+            if (selectedOnly && !isSelect) {
+                // The empty slot keeps the numbers of the following vertices right.
+                point.add(null);
+                omittedLatLng.put(i, latLng);
+            } else {
+                point.add(makeMarker(latLng, i, isSelect));
+            }
         }
         // Emptying the saved positions is what makes isShow report true afterwards.
         pointLatLng.clear();
     }
 
+    /**
+     * Switches between drawing every vertex and drawing only those of the selected areas. Markers
+     * keep their numbers either way; with nothing selected, selected-only mode draws none.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        // While hidden there are no slots to update; show applies the mode when it redraws.
+        updateSelectState();
+    }
+
+    /**
+     * Re-applies the current selection: restyles drawn markers and, depending on the mode, takes
+     * unselected ones off the map or puts omitted ones back.
+     */
     public void updateSelectState() {
         for (int i = 0; i < point.size(); i++) {
-            updateIndexMarkerSelectState(point.get(i), isSelectArea(i));
-        }
+            boolean isSelect = isSelectArea(i);
+            if (selectedOnly && !isSelect) {
+                omitMarker(i);
+            } else if (omittedLatLng.containsKey(i)) {
+                point.set(i, makeMarker(omittedLatLng.remove(i), i, isSelect));
+            } else {
+                updateIndexMarkerSelectState(point.get(i), isSelect);
+            }
+        }
+    }
+
+    /**
+     * Takes one marker off the map but keeps its slot and position, so it can be redrawn with the
+     * same number.
+     */
+    private void omitMarker(int index) {
+        if (omittedLatLng.containsKey(index)) {
+            return;
+        }
+        IxtetoMarker marker = point.get(index);
+        removeMarker(marker);
+        omittedLatLng.put(index, marker.getLatLng());
+        point.set(index, null);
     }
 
     /**
@@ -82,34 +140,50 @@
     @Override
     public void hide() {
         // The position is read from the marker after removeMarker; hide keeps the marker order.
-        for (IxtetoMarker marker : point) {
+        for (int i = 0; i < point.size(); i++) {
+            // Omitted vertices are saved too, otherwise the later ones would be renumbered.
+            if (omittedLatLng.containsKey(i)) {
+                pointLatLng.add(omittedLatLng.get(i));
+                continue;
+            }
+            IxtetoMarker marker = point.get(i);
             removeMarker(marker);
             pointLatLng.add(marker.getLatLng());
         }
         point.clear();
+        omittedLatLng.clear();
     }
 
     @Override
     public boolean isShow() {
-        // Shown means markers exist and no saved positions are pending; with both lists empty it
-        // reports false, and show then draws nothing.
+        // Shown means vertex slots exist and no saved positions are pending; with both lists empty
+        // it reports false, and show then draws nothing. Slots left empty by selected-only mode
+        // count as shown, even when no area is selected.
         return point.size() > 0 && pointLatLng.size() == 0;
     }
 
     @Override
     public void clear() {
         // Unlike hide, clear also drops saved positions, so a later show has nothing to rebuild.
-        for (IxtetoMarker marker : point) {
-            removeMarker(marker);
+        for (int i = 0; i < point.size(); i++) {
+            // Omitted vertices have no marker on the map.
+            if (!omittedLatLng.containsKey(i)) {
+                removeMarker(point.get(i));
+            }
         }
         pointLatLng.clear();
         point.clear();
+        omittedLatLng.clear();
     }
 
     public void setPointMarkets(List<IxtetoMarker> pointMarkers) {
         // Clearing first takes the old markers off the map before the new ones are adopted.
         clear();
         this.point.addAll(pointMarkers);
+        if (selectedOnly) {
+            // The new markers are all on the map already; take the unselected ones off again.
+            updateSelectState();
+        }
     }
 
     /**
